While paged matches load, positions without data have no defined look: a recycled row keeps showing the match it held before, and a fresh row shows an unfilled cell. Screens should be able to ask for unloaded positions to appear as blank rows of a height they choose, so that no wrong match is shown. Screens that do not ask keep today's behaviour.

When `getItem` returns null, `onBindViewHolder` calls `holder.bindEmpty()`, and `bindEmpty` has an empty body. The view therefore stays exactly as it was. RecyclerView reuses holders, so a holder that last went through `bind` still shows that match when it is rebound to a position whose page has not loaded. A newly created holder shows whatever an unbound `MatchView` looks like, at whatever size it happens to have.

The right height depends on the screen, so the adapter cannot pick one itself. I add an optional `placeholderHeight` in pixels as the last constructor parameter, with a default of null that means "leave the view alone". `MatchesFragment` constructs the adapter with an activity and a cell factory only, so that call still compiles and gets the present behaviour. I pass the height to `bindEmpty` as an argument, also null by default, so the holder's constructor does not change. A separate placeholder view would look richer, but `MatchViewHolder` accepts only a `MatchView`, so it would need a second kind of holder. That is too much for a blank row.

With a height set, `bindEmpty` makes the view `INVISIBLE` and gives it layout params of full width and that height. I choose `INVISIBLE` over `GONE` because the row is meant to take up space. `bind` then has to undo this. It already sets the layout params on every call, so the height returns to `WRAP_CONTENT` without further work, but nothing there touches visibility. A flag in the holder records that `bindEmpty` hid the view, and `bind` makes it visible only in that case. It does so before `view.bind`, so a cell that sets its own visibility while binding still decides the result. Without the option the flag is never set, and `bind` does what it does now.

Take a holder that has shown match A and is then bound to an unloaded position. Today match A stays visible, with layout params of `MATCH_PARENT` by `WRAP_CONTENT`. With a `placeholderHeight` of 240, the view becomes invisible and its layout params are `MATCH_PARENT` by 240. If the same holder is next bound to match B, it is made visible again, filled with B and set back to `WRAP_CONTENT`. With null, the second step still leaves match A on screen, as it does today.

A test should pin down that sequence of item, placeholder and item, checking visibility and layout height after each step. It should also bind a fresh holder to a placeholder first, and confirm that a null height changes neither visibility nor layout params. Blank rows can only appear if the paging configuration has placeholders enabled, which still has to be checked for any screen that wants them. The comment at the top says that holders leave placeholders unbound, so it needs to mention the hidden state as well.

@@ -2,12 +2,14 @@
  * Shows paged Item values, with each cell view built for the item's ItemType. The item type's
  * ordinal is used as the RecyclerView view type, and onCreateViewHolder turns it back into an
  * ItemType to ask the cell factory for a matching MatchView. Holders bind items that have loaded
- * and leave placeholders unbound. MatchDiffCallback decides which items are kept across paging
+ * and leave placeholders unbound: untouched by default, or hidden at a fixed height when a
+ * placeholder height is given. MatchDiffCallback decides which items are kept across paging
  * updates.
  */
 package app.matches
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.paging.PagingDataAdapter
@@ -20,7 +22,10 @@
 
 open class MatchListAdapter(
     private val activity: Activity,
-    private val matchViewFactory: CellViewFactory
+    private val matchViewFactory: CellViewFactory,
+    // Height in pixels of the blank row shown for a position that has not loaded yet. With null,
+    // the view of such a position is left as it is.
+    private val placeholderHeight: Int? = null
 ) : PagingDataAdapter<Item, MatchListAdapter.MatchViewHolder>(
     MatchDiffCallback
 ) {
@@ -30,7 +35,7 @@
         // getItem gives null for a position whose page has not loaded yet. Such a placeholder goes
         // to bindEmpty instead of bind.
         if (vm == null) {
-            holder.bindEmpty()
+            holder.bindEmpty(placeholderHeight)
         } else {
             holder.bind(vm)
         }
@@ -59,7 +64,16 @@
 
     class MatchViewHolder(private val activity: Activity, private val view: MatchView) :
         RecyclerView.ViewHolder(view) {
+        // True while the view is hidden by bindEmpty, so that bind knows to show it again.
+        private var hiddenAsPlaceholder = false
+
         fun bind(vm: Item) {
+            // The view is shown again before it is bound, so a cell that sets its own visibility
+            // while binding still decides the result.
+            if (hiddenAsPlaceholder) {
+                view.visibility = View.VISIBLE
+                hiddenAsPlaceholder = false
+            }
             view.bind(activity, vm)
             // The layout params are set on every bind, after the view is bound: full parent width
             // and the height of the content.
@@ -70,7 +84,16 @@
             view.tag = view.hashCode()
         }
 
-        fun bindEmpty() {
+        fun bindEmpty(placeholderHeight: Int? = null) {
+            if (placeholderHeight != null) {
+                // INVISIBLE keeps the row's space while hiding what a recycled view showed before.
+                view.visibility = View.INVISIBLE
+                view.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    placeholderHeight
+                )
+                hiddenAsPlaceholder = true
+            }
         }
     }
 
